A download request carries its work in four separate lists, but it cannot say how much work that is or how much is left. Anyone showing progress or resuming an interrupted download has to walk all four lists, remember that the font list may be null, and rebuild the request by hand.

Let a request report its total number of items. Given the items already finished, it should also report how many remain and whether it is complete, and supply a follow-up request holding only the unfinished ones, with an update size chosen by the caller. The original request must stay untouched.

The class holds one download request, and the actual work in it sits in imageDownList, songDownList, lyricDownList and fontList. Each list has its own plain getter, and nothing near those getters treats the four as one body of work. A progress bar or a retry needs exactly that combined view, so today the logic has to live with whoever consumes the request.

The awkward part is fontList. Its field comment says that, unlike the other lists, it may be null. Code that sums four sizes by calling size() on each getter result works until a request without fonts arrives, and then it throws a NullPointerException. The class knows this rule about its own field, so the class is the right place to apply it once, and each consumer no longer has to remember it.

I take the entries of the four lists as the items of a request. modelUpdate stays out of the count: it is a single object beside the lists, and whether it means a download of its own is something I would have to check with its consumers. Saying in the header comment that it is not an item keeps the meaning of the count clear.

The first piece is getItemCount, which adds the three sizes and then the font size when there is a font list. Take images [A, B], songs [S], no lyrics and a null fontList. Today a caller gets four separate getter results, one of them null, and has to add them up with a guard. With the new method the answer is 3 straight away.

The second piece measures the request against what is finished. getRemainingItemCount takes a Collection of finished items, and with A and S finished in the example it returns 1, for B. isCompletedBy asks whether that number is zero. I define it through the count so the two answers cannot drift apart. A request with no items is complete from the start, which is what a progress loop wants, because there is nothing to wait for.

The parameter is one Collection<?> and not four typed collections. A downloader probably records completions in the order they arrive, mixing images, songs, lyrics and fonts, and making it sort them back into four groups would return the burden I am trying to lift. The wildcard costs nothing, since contains accepts any object. Entries that this request never held match nothing and so do not affect the result.

I considered keeping progress inside the request, with a method that marks an item as finished. The code itself argues against that. The header comment already warns that two instances match only when every field matches, and that adding to a list after construction changes equality and hash. A mutable progress field would add a second source of such drift, or a field that equality has to ignore. Passing the finished items in keeps the request a plain value.

The third piece is withoutItems, which builds a follow-up request. It filters each list and passes every other field except updateByte along unchanged. In the example the result has images [B], empty song and lyric lists, and fontList still null. I keep null as null on purpose: the field comments treat a missing font list as a legitimate state, and turning it into an empty list would make the follow-up differ from the original in a way nobody asked for.

The other side of that rule needs the same care. If fontList is [F] and F is finished, the follow-up has an empty font list and not null. A consumer that tells the two apart can still see that fonts were part of the request and are done. Both cases fall out of a single helper that returns null for null and a new list for everything else.

The byte figure needs a decision. updateByte is probably the size of the download, and if so, copying it into a smaller request would quietly overstate the work. Nothing in the request gives a size per item, so I cannot compute a new value here. I therefore make it a parameter of withoutItems. A caller with better knowledge passes the reduced size, and one without it passes getUpdateByte() and makes that choice in plain sight. preDownloaded is carried over as it is; whether it should change too still has to be checked against its consumers.

Sharing matters as well. The comment on the list fields says the lists are stored by reference, so a caller that keeps a list shares it with the request. If the follow-up reused the original's lists, removing entries would damage the original, and later additions to one would show up in the other. Filtering always into fresh lists avoids both. I do this even when nothing is finished, because returning the same lists only in that case would make sharing depend on the input. The item objects themselves are still shared.

Matching goes through contains on the collection the caller passes. With a list or an ordinary hash set that comes down to the equals of the item classes, which probably compare by value, though I should confirm it; if they do not, passing the very same objects back still works. I do not copy the finished items into a HashSet first, because that would make the result depend on hashCode as well. A caller with long lists can pass a set and get fast lookups. An item listed twice counts twice in the total, and both copies disappear once it is finished.

Nothing that exists today changes for callers. The getters next to the new methods keep their bodies, and the additions are new methods and private helpers. Two field comments and the header grow a little, because readers of the sharing rule and of the null rule should learn what the follow-up request does with each. A null collection of finished items is rejected with the Intrinsics check the class already uses for its parameters.

Tests should pin the mixed example above: a total of 3, one remaining, and a follow-up with only B and a null fontList. They should cover a finished font list ending up empty and not null, a foreign entry being ignored, and an empty request counting as complete. I would also check that the original still reports 3 items afterwards, that adding to a list of the follow-up leaves the original alone, that the order of the unfinished items is kept, and that updateByte is the value passed in.

@@ -6,10 +6,16 @@
  * fourteen fields in declaration order, so two instances match only when every field matches. The
  * lists are kept by reference, so adding to a list after construction changes this object's
  * equality and hash.
+ *
+ * The entries of the four download lists are the items of the request. getItemCount counts them,
+ * getRemainingItemCount and isCompletedBy measure them against a collection of finished items, and
+ * withoutItems makes a second request that holds only the unfinished ones. None of these methods
+ * changes this object, and modelUpdate does not count as an item.
  */
 package com.google.internal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoRecordEventStatus {
@@ -22,7 +28,8 @@
     private final String deviceId;
     /**
      * The download lists are stored by reference, not copied, so a caller that keeps the list it
-     * passed in shares it with this object.
+     * passed in shares it with this object. A request made by withoutItems does not share lists
+     * with the request it came from.
      */
     private final ArrayList<ImageDownload> imageDownList;
     private final ArrayList<SongDownload> songDownList;
@@ -31,7 +38,8 @@
     private final int preDownloaded;
     /**
      * Unlike the other lists, fontList may be null; equals treats two nulls as equal and hashCode
-     * adds 0 for it.
+     * adds 0 for it. The item methods read null as "no fonts", and withoutItems keeps it null
+     * instead of turning it into an empty list.
      */
     private final ArrayList<FontDownload> fontList;
     private final int requestCode;
@@ -107,6 +115,36 @@
         return this.fontList;
     }
 
+    /**
+     * Returns how many items the four download lists hold together; a null fontList counts as 0.
+     */
+    public final int getItemCount() {
+        int count = this.imageDownList.size() + this.songDownList.size() + this.lyricDownList.size();
+        if (this.fontList != null) {
+            count += this.fontList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many items are not in finished, which may mix images, songs, lyrics and fonts.
+     * Entries of finished that this request does not hold have no effect.
+     */
+    public final int getRemainingItemCount(Collection<?> finished) {
+        Intrinsics.checkNotNullParameter((Object) finished, "");
+        return countRemaining(this.imageDownList, finished)
+                + countRemaining(this.songDownList, finished)
+                + countRemaining(this.lyricDownList, finished)
+                + countRemaining(this.fontList, finished);
+    }
+
+    /**
+     * Tells whether every item is in finished. A request without items is complete from the start.
+     */
+    public final boolean isCompletedBy(Collection<?> finished) {
+        return getRemainingItemCount(finished) == 0;
+    }
+
     public final int getRequestCode() {
         return this.requestCode;
     }
@@ -121,6 +159,30 @@
 
     public final String getFileDownloadUrl() {
         return this.fileDownloadUrl;
+    }
+
+    /**
+     * Makes a request for the items that are not in finished, in their present order. The byte
+     * figure cannot be derived from the items, so the caller supplies it; passing getUpdateByte()
+     * keeps the present one. Every other field is carried over as it is.
+     */
+    public final VideoRecordEventStatus withoutItems(Collection<?> finished, long updateByte) {
+        Intrinsics.checkNotNullParameter((Object) finished, "");
+        return new VideoRecordEventStatus(
+                this.modelUpdate,
+                this.checkData,
+                this.token,
+                this.deviceId,
+                copyRemaining(this.imageDownList, finished),
+                copyRemaining(this.songDownList, finished),
+                copyRemaining(this.lyricDownList, finished),
+                this.appInfo,
+                this.preDownloaded,
+                copyRemaining(this.fontList, finished),
+                this.requestCode,
+                this.appId,
+                updateByte,
+                this.fileDownloadUrl);
     }
 
     @Override
@@ -219,4 +281,37 @@
         // declaration order, with the lists rendered by their own toString.
         return "DownloadData(modelUpdate=" + modelUpdate + ", checkData=" + checkData + ", token=" + token + ", deviceId=" + deviceId + ", imageDownList=" + imageDownList + ", songDownList=" + songDownList + ", lyricDownList=" + lyricDownList + ", appInfo=" + appInfo + ", preDownloaded=" + preDownloaded + ", fontList=" + fontList + ", requestCode=" + requestCode + ", appId=" + appId + ", updateByte=" + updateByte + ", fileDownloadUrl=" + fileDownloadUrl + ")";
     }
+
+    /**
+     * Counts the entries of items that finished does not contain; a null list has none.
+     */
+    private static int countRemaining(ArrayList<?> items, Collection<?> finished) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (!finished.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the entries that finished does not contain into a new list, even when none is left
+     * out, so the result is never shared with items. A null list stays null.
+     */
+    private static <T> ArrayList<T> copyRemaining(ArrayList<T> items, Collection<?> finished) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<T> remaining = new ArrayList<>();
+        for (T item : items) {
+            if (!finished.contains(item)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
 }
